The stats history row data exposes kills, deaths and assists only as three separate display values. Rows that have no room for three labelled cells need one ready-made "kills / deaths / assists" line. A stat with no display value should show a placeholder rather than "null".

Today the constructor copies each stat's basic.displayValue into its own field: m_killsValue, m_deathsValue and m_assistsValue. The class's stated job is to turn one activity into display-ready strings computed once. Even so, any list row that wants the usual compact kills/deaths/assists line has to join those three strings itself. Each caller would choose its own separator. If one of the display values is null, plain string concatenation puts the word "null" on screen.

I'll add one more public final string holding the combined line. It is built in the constructor right after the three values are assigned, so it follows the same compute-once, store-in-a-field pattern as everything else here. The separator and the placeholder for a missing value become private constants, so the format is defined in one place. A small private static helper does the joining. It takes a varargs list and substitutes the placeholder for null entries, which keeps the constructor line short. I prefer this to a getter that rebuilds the string on every call, because the class deliberately exposes plain fields and no methods. The fourth, caller-chosen stat stays out of the summary, since nothing fixes which stat it is.

No existing field, argument or exception changes. The loader that builds these objects keeps the same eight-argument call. The stat objects must still be non-null exactly as before, and only a null displayValue is smoothed over. The precondition comment stays accurate, because it is about the stats and their basic values, not their display strings.

For example, kills "12", deaths "3" and assists "5" give "12 / 3 / 5". If deaths has a null displayValue, the line reads "12 / - / 5". Today no combined value exists, and naive joining would give "12 / null / 5". A test should pin both cases, and also check that the individual value fields still hold the raw display values, including null.

@@ -26,6 +26,15 @@
 
         public final String m_assistsName;
         public final String m_assistsValue;
+
+        private static final String KDA_SEPARATOR = " / ";
+        private static final String MISSING_VALUE = "-";
+
+        /**
+         * Compact "kills / deaths / assists" line built from the three display values, for rows
+         * that have no room for separate labelled cells. A missing display value shows as "-".
+         */
+        public final String m_kdaSummary;
 
         public final String m_lastStatName;
         public final String m_lastStatValue;
@@ -60,9 +69,22 @@
             m_assistsName = assists.getStatsDefinition().statName;
             m_assistsValue = assists.getStatsValue().basic.displayValue;
 
+            m_kdaSummary = buildKdaSummary(m_killsValue, m_deathsValue, m_assistsValue);
+
             // The fourth stat is whichever one the caller passes; nothing here fixes which stat
             // that is.
             m_lastStatName = lastDataHistoricalStat.getStatsDefinition().statName;
             m_lastStatValue = lastDataHistoricalStat.getStatsValue().basic.displayValue;
         }
+
+        private static String buildKdaSummary(String... displayValues) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < displayValues.length; i++) {
+                if (i > 0) {
+                    builder.append(KDA_SEPARATOR);
+                }
+                builder.append(displayValues[i] != null ? displayValues[i] : MISSING_VALUE);
+            }
+            return builder.toString();
+        }
     }
